A salon's departments arrive as a list with one entry per gender, and the only way to reach one gender's departments is by position in that list. A caller has to assume which gender sits at which index, and a salon that serves a single gender breaks that assumption. Let callers ask the salon data for the departments of a gender by its name, ignoring letter case, and ask whether there are any at all. A gender the salon does not serve should give an empty result, not null or an exception. Existing accessors must keep working as they do.

The salon data holds its departments as a `List<GenderDepartments>`, and the accessor simply returns that list. Each entry carries its own gender string next to its departments, so the information needed to choose the right entry is already present. What is missing is anything that uses it. Whoever wants the departments for men or women has to pick an entry by index, or write the same loop over the entries again.

Callers do go by index today. One screen checks that the list has size 2 and then reads `get(1)` to fetch a department id, and another takes its gender from `get(0)`. That works while the entries arrive in the expected order and number, but nothing at the field declaration promises either. The cause is that the data type exposes the grouping without offering a question in terms of gender.

Take a salon whose entries are "female" with departments A and B, then "male" with department C. Going by position, `get(1)` yields C, which is right for men. If the salon only has the "male" entry, `get(1)` throws an IndexOutOfBoundsException and `get(0)` yields the men's departments to code that may expect the women's. With the lookup, `findDepartments("Male")` gives a list holding just C in both cases, and `findDepartments("female")` gives A and B for the first salon and an empty list for the second.

I put the lookup on `Data` because that is where the list lives, and keep the comparison itself in a private `matches` on `GenderDepartments`, next to the gender it reads. Turning the field into a map keyed by gender would be the other obvious route, but the field is filled by reflection, so its shape has to follow the reply, and the present list accessor would have to change with it. Methods alone leave the mapped fields untouched. The response is also written out through Gson in at least one place, and Gson works from fields by default, so that output should not change either.

The comparison uses `equalsIgnoreCase`, which does not depend on the device locale and returns false for a null argument. An entry whose own gender is null is guarded separately and matches nothing. I do no trimming and give no special meaning to a value that might stand for both genders. Which strings the server really sends still has to be checked, and guessing at a unisex value here would risk showing departments under the wrong heading.

For absent data, the lookup returns an empty list when the whole departments list is null, when no entry matches, and when a matching entry has no departments of its own. If two entries carry the same gender, their departments are joined in the order of the entries. The result is always a new list, so a caller that sorts or filters it does not disturb the response. I declare it as `ArrayList<Department>`, because that is what the per-gender entry already hands out, and code that takes one can take the other.

`hasDepartmentsFor` answers the question that the size check stands in for now, namely whether there is anything to show for a gender. I define it through the lookup so the two cannot disagree. An entry that exists but is empty therefore counts as having none, which is probably what a screen deciding on a tab wants. The opening comment says that values are read back through getters only, so it needs a mention of the lookup, and the field deserves a remark that position carries no meaning.

A test should build the response from JSON and pin down both orders of the two entries, a salon with one gender, a differently cased argument, a null argument, and a reply without any departments. It should also check that clearing the returned list leaves `getDepartments()` as it was. The existing callers can move over from indexes one at a time, since the list accessor itself stays in place.

@@ -3,7 +3,7 @@
  * location, amenities, ratings, images, departments grouped by gender, services, subscription and
  * offer details. Image and GenderDepartments are small nested holders that Data's lists are made
  * of. No class here has setters, so values are filled only by reflection and read back through
- * getters.
+ * getters or, for the departments of one gender, through the lookups on Data.
  */
 package com.cyreza.android.Model.SalonHome;
 
@@ -86,6 +86,10 @@
          */
         private List<Integer> recentRatings;
         private List<Image> images;
+        /**
+         * One entry per gender, in the order received. Nothing here ties a position to a gender,
+         * so use findDepartments to pick by gender instead of by index.
+         */
         private List<GenderDepartments> departments;
         private List<ServicesAvailable> servicesAvailable;
         /**
@@ -234,6 +238,31 @@
             return departments;
         }
 
+        /**
+         * Collects the departments of one gender, ignoring letter case. Returns a new list that is
+         * empty, never null, when there is nothing for that gender.
+         */
+        public ArrayList<Department> findDepartments(String wantedGender) {
+            ArrayList<Department> found = new ArrayList<>();
+            if (departments == null) {
+                return found;
+            }
+            for (GenderDepartments entry : departments) {
+                if (entry.matches(wantedGender) && entry.getDepartments() != null) {
+                    found.addAll(entry.getDepartments());
+                }
+            }
+            return found;
+        }
+
+        /**
+         * True when findDepartments would return at least one department; an entry without any
+         * departments counts as none.
+         */
+        public boolean hasDepartmentsFor(String wantedGender) {
+            return !findDepartments(wantedGender).isEmpty();
+        }
+
         public List<ServicesAvailable> getServicesAvailable() {
             return servicesAvailable;
         }
@@ -350,6 +379,13 @@
             return gender;
         }
 
+        /**
+         * Compares without regard to letter case; an absent gender on either side matches nothing.
+         */
+        private boolean matches(String wantedGender) {
+            return gender != null && gender.equalsIgnoreCase(wantedGender);
+        }
+
         public ArrayList<Department> getDepartments() {
             return departments;
         }
